The user-upgrade call that takes parameters fails badly when the two lists it gets do not line up. If there are fewer values than names, or either list is missing, it throws out of the call, and the caller's callback never runs. The caller is left waiting with no result. Such input should be reported through the callback as an invalid-argument error, and no upgrade screen should open.

The two user-upgrade entry points also carry two copies of the same result handling. Both must go on reporting dismissals, errors and successes exactly as they do today.

Both upgrade methods start with the same initialization check. If the SDK is not ready, they return `RALNEVAN_NOT_INITIALIZED` through the callback without logging. Otherwise they call `RalnevanWebManager.show` with the `USER_UPGRADE` action and an anonymous `StatusCallback`. That callback turns the `DismissableAPIStatus` it gets into a `CancelableAPIStatus`: dismiss becomes cancel with a null error, error passes its error through, and success carries a null error. Any other status leaves the callback uncalled. The only difference between the two is the third argument to `show`. The plain variant passes null, and the with-params variant passes a map built from two lists.

That map is built by a loop over `paramNames.size()` that calls `paramValues.get(i)` on each pass. The comment above it states the precondition: paramValues must hold at least as many entries as paramNames. Nothing enforces it. With names `["a", "b"]` and values `["x"]`, the first pass stores `a=x`. The second pass calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. That exception leaves `executeUserUpgradeWithParams` on the caller's thread, and the callback never runs. A null `paramValues` fails the same way with a `NullPointerException` on the first `get`. A null `paramNames` fails even earlier, on `size()`.

This matters because the rest of the class reports bad input through the callback. `authorizeToken` catches `InvalidParameterException`, wraps it as `COMMON_APIMETHOD_INVALID_ARGUMENT`, logs it and completes with `SimpleAPIStatus.error`. A caller of the upgrade API reasonably expects the same contract: every failure comes back through `onComplete`. Here, mismatched lists escape as a runtime exception instead.

The behaviour I want is this. When either list is null, or `paramValues` has fewer entries than `paramNames`, the method logs an invalid-argument error and completes the callback with `CancelableAPIStatus.error`. It does not open the web view. The other documented cases stay exactly as they are. Extra values are still ignored, and a repeated name still keeps its last value. Names `["a"]` with values `["x", "y"]` still give the map `{a=x}` and still show the upgrade page, as they do now.

For the error itself I use the single-argument `Error` constructor. The initialization path already uses that constructor, so no cause is needed. I pair it with `ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT`, the same code `authorizeToken` uses for bad arguments. I log it through `Logger.error(logTag, error.getDescription(), error)`, in the same shape as `authorizeToken`. That difference from the initialization path is deliberate. That path is documented as returning its error without logging, whereas a malformed argument is a programming mistake worth leaving a trace of. The uninitialized case keeps its current shape and stays silent.

The order of checks matters. Today the initialization check runs before anything touches the lists, so an uninitialized SDK with bad lists reports `RALNEVAN_NOT_INITIALIZED`. I keep that order. Validation happens only in the `else` branch, so that case still gets the same error as before. Only an initialized SDK with bad lists sees the new invalid-argument result.

I move the list handling into a small static helper that returns the built map, or null when the lists are unusable. The method then branches once on that result. I considered validating inline, but returning null from one place keeps all three failure conditions together. It also keeps the loop unchanged in its own function. The loop bound stays `paramNames.size()`. Once `paramValues.size() >= paramNames.size()` has been checked, every `get(i)` is in range.

The second part of the work is the duplicated status mapping. The two anonymous `StatusCallback` bodies are identical line for line, apart from a comment that only the first carries. They differ only in which callback type they call, because `IExecuteUserUpgradeCallback` and `IExecuteUserUpgradeWithParamsCallback` are separate interfaces with matching `onComplete(CancelableAPIStatus, Error)` shapes. They share no supertype that I can rely on. So I introduce a private listener interface with that same signature and a private static `showUserUpgrade` that owns the single mapping. Each public method passes a tiny anonymous adapter that forwards to its own callback.

I could have made one public path delegate to the other by passing empty lists, but that changes what reaches the web manager. The plain variant passes null today, not an empty map, and the web manager may well treat those differently. So `executeUserUpgrade` passes null to the helper, exactly as before, and the params variant passes its built map.

Nothing public changes. The class stays final and keeps its static registration with `Auth`. The three public method signatures are untouched, and the new interface and helpers are private. For well-formed input the observable behaviour is the same: the same action, the same params, the same status mapping. The "any other status leaves the callback uncalled" rule moves with the mapping into the helper, along with its comment. The comment above the params loop becomes partly false, because short lists no longer simply break. I extend it to say what happens when a list is missing or too short.

A test should cover four things. First, names `["a", "b"]` with values `["x"]` on an initialized SDK should complete once with `CancelableAPIStatus.error` and an error carrying the invalid-argument code, and no web view should be requested. Second, null names and null values should each give the same result. Third, names `["a"]` with values `["x", "y"]` should pass `{a=x}` to the web manager. Fourth, an uninitialized SDK with mismatched lists should still report the not-initialized error. For the mapping, feeding each `DismissableAPIStatus` through both entry points should give cancel/null, error/passed-through error and success/null on each, so that the shared helper reproduces the old behaviour for both callback types.

@@ -25,6 +25,13 @@
 	
 	static {
 		Auth.setImplementation(new AuthImpl());
+	}
+
+	/**
+	 * Common shape of the two user-upgrade callbacks, so that the web result is mapped in one place.
+	 */
+	private interface UpgradeResultListener {
+		void onComplete(CancelableAPIStatus status, Error error);
 	}
 
 	/**
@@ -56,19 +63,10 @@
 		if(!Ralnevan.isInitialized()) {
 			callback.onComplete(CancelableAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
 		} else {
-			RalnevanWebManager.show(activity, RalnevanWebManager.Action.USER_UPGRADE, null, new RalnevanWebManager.StatusCallback() {
+			showUserUpgrade(activity, null, new UpgradeResultListener() {
 				@Override
-				public void onResult(DismissableAPIStatus status,
-						Error error, HashMap<String, String> responseVal) {
-					// A dismissal maps to cancel, and success carries a null error. Any other
-					// status leaves the callback uncalled.
-					if(status == DismissableAPIStatus.dismiss) {
-						callback.onComplete(CancelableAPIStatus.cancel, null);
-					} else if(status == DismissableAPIStatus.error) {
-						callback.onComplete(CancelableAPIStatus.error, error);
-					} else if(status == DismissableAPIStatus.success) {
-						callback.onComplete(CancelableAPIStatus.success, null);
-					}
+				public void onComplete(CancelableAPIStatus status, Error error) {
+					callback.onComplete(status, error);
 				}
 			});
 			
@@ -82,25 +80,56 @@
 			callback.onComplete(CancelableAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
 		} else {
 			// paramValues must hold at least as many entries as paramNames, and any extras are
-			// ignored. A repeated name keeps its last value.
-			HashMap<String, String> params = new HashMap<String, String>();
-			for (int i = 0; i < paramNames.size(); i++) {
-				params.put(paramNames.get(i), paramValues.get(i));
+			// ignored. A repeated name keeps its last value. When either list is missing or
+			// paramValues is too short, the web view is not shown and INVALID_ARGUMENT is
+			// reported and logged instead.
+			HashMap<String, String> params = buildUpgradeParams(paramNames, paramValues);
+			if(params == null) {
+				Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+				Logger.error(logTag, error.getDescription(), error);
+				callback.onComplete(CancelableAPIStatus.error, error);
+				return;
 			}
 			
-			RalnevanWebManager.show(activity, RalnevanWebManager.Action.USER_UPGRADE, params, new RalnevanWebManager.StatusCallback() {
+			showUserUpgrade(activity, params, new UpgradeResultListener() {
 				@Override
-				public void onResult(DismissableAPIStatus status,
-						Error error, HashMap<String, String> responseVal) {
-					if(status == DismissableAPIStatus.dismiss) {
-						callback.onComplete(CancelableAPIStatus.cancel, null);
-					} else if(status == DismissableAPIStatus.error) {
-						callback.onComplete(CancelableAPIStatus.error, error);
-					} else if(status == DismissableAPIStatus.success) {
-						callback.onComplete(CancelableAPIStatus.success, null);
-					}
+				public void onComplete(CancelableAPIStatus status, Error error) {
+					callback.onComplete(status, error);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Pairs each name with the value at the same position. Returns null when either list is null
+	 * or paramValues holds fewer entries than paramNames.
+	 */
+	private static HashMap<String, String> buildUpgradeParams(List<String> paramNames, List<String> paramValues) {
+		if(paramNames == null || paramValues == null || paramValues.size() < paramNames.size()) {
+			return null;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < paramNames.size(); i++) {
+			params.put(paramNames.get(i), paramValues.get(i));
+		}
+		return params;
+	}
+
+	private static void showUserUpgrade(Activity activity, HashMap<String, String> params, final UpgradeResultListener listener) {
+		RalnevanWebManager.show(activity, RalnevanWebManager.Action.USER_UPGRADE, params, new RalnevanWebManager.StatusCallback() {
+			@Override
+			public void onResult(DismissableAPIStatus status,
+					Error error, HashMap<String, String> responseVal) {
+				// A dismissal maps to cancel, and success carries a null error. Any other
+				// status leaves the callback uncalled.
+				if(status == DismissableAPIStatus.dismiss) {
+					listener.onComplete(CancelableAPIStatus.cancel, null);
+				} else if(status == DismissableAPIStatus.error) {
+					listener.onComplete(CancelableAPIStatus.error, error);
+				} else if(status == DismissableAPIStatus.success) {
+					listener.onComplete(CancelableAPIStatus.success, null);
+				}
+			}
+		});
+	}
 }
